In the folder grid, tapping a folder does not visibly move the check mark. The tapped folder becomes the current one, but the old cell keeps its check mark until something else redraws the grid, so the screen contradicts the real choice. The check mark should move to the tapped folder straight away, without the covers of the affected cells reloading or flickering. A cell should also show the right check mark when the rest of its folder's details cannot be filled in. What the click listener receives, and when, must stay as it is.

The grid marks the current folder by comparing each cell's position with the static MediaFolderFragment.currentFolderIndex, and it does so only while a cell is being bound. The click handler calls onFolderClicked and then writes the clicked position into that static field, and there it stops. Nothing tells the RecyclerView that two cells now look wrong, so the state and the picture drift apart until some later redraw happens for another reason. The class comment even admits this, saying the check mark only follows the click once cells are rebound.

Take a grid where currentFolderIndex is 0 and the user taps the cell at position 3. Under the present lines the listener gets mData.get(3), the field becomes 3, and cell 0 still shows its check mark while cell 3 shows none. With the new lines the listener gets the same folder and the field again becomes 3, but both positions are then reported as changed. On the next layout pass cell 0 compares 0 with 3 and hides its mark, and cell 3 compares 3 with 3 and shows it.

MediaFolderFragment implements the listener interface, registers itself on the adapter and also calls setData, so it could in principle redraw the grid from its own callback. That would not be enough on its own, though, because any binding that happened synchronously inside onFolderClicked would still read the old index. The adapter is the one place that knows both the old and the new position and the moment the index changes, so the refresh belongs here and the fragment needs no change.

The bluntest fix is notifyDataSetChanged after the index is written. I reject it because every visible cell would go through the full bind, and the full bind hands the cover path and the camera placeholder to the image loader again. For a change that touches two small icons, that is wasted work and quite probably a visible blink across the grid. Two calls to notifyItemChanged describe what really happened.

A plain notifyItemChanged still runs the full bind for those two cells, and the default item animator normally cross-fades a changed item between two holders. So I pass a payload. With a payload present, the default animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder with the list of payloads. There I can set only the check mark and leave the name, count and cover untouched. The payload is a private constant object compared by identity, so nothing outside the class can produce it by accident.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for instance when a cell scrolls in or the whole set was invalidated, and then the short path must not be taken. It can also hold several entries if changes are merged before a layout. I treat the bind as check-mark-only when the list is not empty and every entry is my own constant; anything else goes to the existing two-argument method. If some other code ever sends a payload of its own, it gets the full bind, just as it does today.

Skipping the click listener on the short path is safe. A payload reaches a holder only if that holder is already bound for that item, so the listener set by the earlier full bind is still on the view. The listener captures the position from that bind, and a change notification does not move items, so the captured value remains valid. I keep the capture as it is, since how the click finds its folder is not what is wrong here.

The order inside the click matters and I preserve it. The listener runs first and still sees the old index in the static field, and only then is the index written. I read the previous index before calling the listener, because the callback could write that field itself, and the cell that needs clearing is the one that was marked when the tap arrived. With no listener registered, a tap still does nothing at all: no index change and no refresh.

The previous index is a shared static, so I cannot assume it fits the present list. It may come from a longer list, or hold a negative value if some other code uses one for no selection. The callback may also swap the list through setData. Before each notification I therefore check that the position is at least 0 and below getItemCount(). For example, with a previous index of 9 and a list of 4 folders, a tap on position 2 refreshes only position 2, and no request for a cell that does not exist is made.

If the user taps the folder that is already current, the previous and new positions are equal. The listener still fires, as it does now, and one refresh of that cell is enough, so I skip the duplicate. I keep the single refresh rather than returning early, because other code may have moved the static index without redrawing, and the tapped cell should be marked in any case.

There is a second way for the mark to be wrong, in the full bind itself. The visibility branch sits inside the try block, after the line that calls medias.size(). Suppose a holder last showed the checked folder at position 0 and is recycled for position 12, whose medias is null. The title is set, the count line throws, the exception is logged, and the old check mark stays visible on a folder that is not current. Setting the mark before the try block gives GONE for position 12 regardless of what follows. The comment on the try block has to change too, since the check mark is no longer among the things that can be left stale.

I leave setData without any notification. The class comment says the caller decides when the grid redraws, and MediaFolderFragment already calls it under that rule. One consequence is worth checking in the fragment: a list swapped in without a redraw and then tapped would be laid out with partial notifications against a different size. It probably notifies right after setData, in which case the full invalidation wins and every cell is bound afresh against the new index.

A test should register an adapter data observer, set the index to 0, tap position 3, and expect item changes for exactly 0 and 3, with the index equal to 3 afterwards and still 0 inside the callback. It should tap with no listener and expect neither an index change nor a notification, and tap with a previous index beyond the list and expect only the tapped position. Calling the three-argument bind after such a tap should alter the check mark and leave the title text alone, while an empty payload list should fill everything. Last, binding a folder with null medias into a previously checked holder should end with the mark hidden.

@@ -2,7 +2,8 @@
  * Shows one grid cell per PhotoDirectory with its name, media count and cover image, and a check
  * mark on the cell whose position equals the static MediaFolderFragment.currentFolderIndex. A
  * click passes the folder to the registered listener and then moves that shared static index to
- * the clicked position. The check mark only follows the click once cells are rebound. setData
+ * the clicked position. The check mark moves with the click: the cell that had it and the clicked
+ * cell are rebound for their check mark alone, so their covers are not loaded again. setData
  * swaps the list without any notify call, so the caller decides when the grid redraws.
  */
 package com.hpplay.happycast.filescanner.adapters;
@@ -29,6 +30,12 @@
 public class FolderGridAdapter extends RecyclerView.Adapter<FolderGridAdapter.VH> {
 
     /**
+     * Change payload saying that only the check mark of a cell is out of date. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
+    /**
      * The list is kept by reference, and getItemCount and binding read it directly, so a null list
      * makes getItemCount throw.
      */
@@ -53,20 +60,30 @@
     }
 
     @Override
+    public void onBindViewHolder(VH vh, int position, List<Object> payloads) {
+
+        // A holder that gets a payload is already bound to this item, so its name, count, cover
+        // and click listener are still right.
+        if (isCheckMarkOnly(payloads)) {
+            bindCheckMark(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final VH vh, final int position) {
 
-        // Any exception while filling the cell, for example a null medias list, is only logged and
-        // the cell keeps what it showed before. The click listener below is still set.
+        // Set before the try block, so a folder whose details cannot be filled in does not keep
+        // the check mark of the folder its recycled cell showed before.
+        bindCheckMark(vh, position);
+
+        // Any exception while filling name, count and cover, for example a null medias list, is
+        // only logged and the views not yet filled keep what they showed before. The click
+        // listener below is still set.
         try {
             vh.folderTitle.setText(mData.get(position).name);
             vh.folderCount.setText("" + mData.get(position).medias.size());
-            // Holders are recycled, so both branches are needed; without the GONE branch a reused
-            // cell would keep an old check mark.
-            if (position == MediaFolderFragment.currentFolderIndex) {
-                vh.checkIv.setVisibility(View.VISIBLE);
-            } else {
-                vh.checkIv.setVisibility(View.GONE);
-            }
             WeakReference<ImageView> weakReference = new WeakReference<ImageView>(vh.folderOverImage);
             String path = mData.get(position).coverPath;
             // The camera icon drawable is handed to the loader together with the cover path, which
@@ -84,14 +101,7 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, for example after removeListener, a click changes nothing, not
-                // even the check index.
-                if (folderGridAdapterListener != null) {
-                    folderGridAdapterListener.onFolderClicked(mData.get(position));
-                    // The index is set after the callback, so during onFolderClicked the static
-                    // field still holds the previously checked position.
-                    MediaFolderFragment.currentFolderIndex = position;
-                }
+                selectFolder(position);
             }
         });
     }
@@ -100,6 +110,51 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    private void selectFolder(int position) {
+        // With no listener, for example after removeListener, a click changes nothing, not even
+        // the check index.
+        if (folderGridAdapterListener == null) {
+            return;
+        }
+        // Read before the callback, which may write the shared index itself.
+        int previousIndex = MediaFolderFragment.currentFolderIndex;
+        folderGridAdapterListener.onFolderClicked(mData.get(position));
+        // The index is set after the callback, so during onFolderClicked the static field still
+        // holds the previously checked position.
+        MediaFolderFragment.currentFolderIndex = position;
+        if (previousIndex != position) {
+            refreshCheckMark(previousIndex);
+        }
+        refreshCheckMark(position);
+    }
+
+    private void refreshCheckMark(int position) {
+        // The shared index may stem from another list, so it need not fit the current one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+        }
+    }
+
+    private void bindCheckMark(VH vh, int position) {
+        // Holders are recycled, so both branches are needed; without the GONE branch a reused
+        // cell would keep an old check mark.
+        if (position == MediaFolderFragment.currentFolderIndex) {
+            vh.checkIv.setVisibility(View.VISIBLE);
+        } else {
+            vh.checkIv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public void setData(List<PhotoDirectory> data) {
